The settings screen's version check always shows the "already latest" toast when no update is available. That makes it unusable for an automatic check when the screen opens, which should stay quiet unless a newer version exists. Manual checks should still show the toast as they do today.

Today the REQUEST_VERSION callback has two outcomes. When KTCommonUtilsKt.needUpdate(versionInfo) is true, it saves the info through DBManager and calls view.onNewVersion. Otherwise it unconditionally shows ToastUtils.showShort with R.string.setting_isnwe. The presenter has only one entry point for the version check, getVersion(), which just calls start(REQUEST_VERSION). So a caller cannot ask for a check that stays silent when nothing is new. That is fine for a "check for updates" button, but it gets in the way of any background or on-open check.

I want a silent option on the entry point itself. The callback is built once in onCreate and cannot take per-call arguments. So getVersion(boolean silent) records the choice in a presenter field, silentVersionCheck, before calling start, and the callback reads that field. This follows the pattern policyInfo already uses with requestBody: state is set, then start runs the request. The existing getVersion() keeps its signature and delegates with false, so SettingActivity and any other current caller behave exactly as before. I do not want a second restartable id for a silent request, because it would duplicate the whole factory and callback just to drop one toast.

Edge cases: silence only affects the no-update branch. A newer version still saves the info and shows the dialog, because that is the point of checking at all. The field is not saved in the Bundle. If the request is replayed after the presenter is recreated, the flag falls back to false and the toast shows, which is the current behaviour and a safe default. The comment above the branch must now mention the silent case. A test should pin down three cases: getVersion() with an up-to-date response still toasts, getVersion(true) with an up-to-date response toasts nothing, and getVersion(true) with a newer version still calls onNewVersion.

For example, if needUpdate returns false, getVersion() shows setting_isnwe both now and after the change. getVersion(true) with the same response shows nothing. If needUpdate returns true, getVersion(true) still calls DBManager.saveVersionInfo and view.onNewVersion with the description, type, download URL and version.

@@ -71,14 +71,15 @@
             @Override
             public void callBack(SettingActivity view, VersionInfo versionInfo) {
                 // Only when needUpdate reports a newer version is the info saved and the dialog
-                // shown. Otherwise a string resource is shown as a toast.
+                // shown. Otherwise a string resource is shown as a toast, unless the check was
+                // started silently.
                 if (KTCommonUtilsKt.needUpdate(versionInfo)) {
 
                     // The version info is stored before the dialog is shown, so it is already
                     // saved whether or not the user chooses to update.
                     DBManager.saveVersionInfo(versionInfo);
                     view.onNewVersion(versionInfo.getDescription(),versionInfo.getType(),versionInfo.getDownloadUrl(),versionInfo.getVersion());
-                } else {
+                } else if (!silentVersionCheck) {
                     ToastUtils.showShort(view.getResources().getString(R.string.setting_isnwe));
                 }
             }
@@ -121,7 +122,22 @@
         });
     }
 
+    /**
+     * Set by getVersion before each version request; the callback reads it to decide whether an
+     * up-to-date result is announced.
+     */
+    private boolean silentVersionCheck;
+
     public void getVersion() {
+        getVersion(false);
+    }
+
+    /**
+     * Checks for a newer version. When silent is true and no update is needed, nothing is shown;
+     * a newer version still opens the update dialog.
+     */
+    public void getVersion(boolean silent) {
+        silentVersionCheck = silent;
         start(REQUEST_VERSION);
     }
 
